The link definition carries a sync schedule as a number plus a free-text unit (SyncTime and SyncTimeUnit in the section element), but the model hands both back raw. Every consumer has to guess what spellings like "Minutes", "min" or " HRS " mean, and nothing rejects a unit nobody understands. We want the link model itself to answer "how long is the sync interval?" in any requested time unit. It should accept common spellings regardless of case, fail clearly on unknown or missing units, and let code set the interval from a number and unit together. The XML format must not change.

Today the Section class holds syncTime as a short, stored that way because the schema types it as unsignedByte. It holds syncTimeUnit as a plain String that is only ever copied in and out. Nothing in the model ties the two together. A value of 30 means nothing until someone decides whether "30" goes with seconds, minutes or hours. That decision currently rests on whatever string happens to sit in the XML. Where the engine reads the section and how it interprets the unit still has to be checked, and it probably does its own string matching or ignores the unit entirely. Either way, the interpretation belongs next to the data, because this class is the one place that knows SyncTimeUnit exists.

The weakness is concrete. For a section containing SyncTime 30 and SyncTimeUnit "Minutes", the present getters return the short 30 and the string "Minutes". Turning that into a delay needs case folding, a table of spellings and a policy for garbage. If the unit is "fortnight" it is kept as that string, and if the element is missing, the field comment already says syncTimeUnit is simply left null. The present code then carries on with no signal at all.

I want a single interpretation point: a method on Section that resolves syncTimeUnit to a java.util.concurrent.TimeUnit. On top of it come a conversion to any target unit and a milliseconds shortcut. A matching setter writes the number and the unit together. TimeUnit is the natural target because it is in the standard library, it already has convert, and callers scheduling work will want it anyway. I considered modelling the unit as an enum field mapped by JAXB. That would change how SyncTimeUnit is read from files that already exist, and any unrecognised spelling would then fail unmarshalling outright or turn into null silently. Keeping the raw string field untouched and interpreting on demand leaves the stored format exactly as it is.

The spelling table lives in a private static Map inside Section, filled by a static initializer through a small varargs helper. The keys are lower-case and the lookup trims the input and lowercases it with Locale.ROOT, so a Turkish default locale cannot break "min". The accepted forms are ms, milli, millis, millisecond and milliseconds; s, sec, secs, second and seconds; min, mins, minute and minutes; h, hr, hrs, hour and hours; d, day and days. I deliberately leave out a bare "m". It is ambiguous, and silently choosing minutes for someone who meant something else would be worse than refusing. TimeUnit has nothing coarser than DAYS, so weeks and months are not offered.

The static field needs no JAXB annotation to stay out of the XML, because JAXB never maps static fields, even under FIELD access. The new getters are equally harmless. The class comment already explains that FIELD access makes JAXB skip getters and setters, so getSyncIntervalMillis and friends are never treated as properties. propOrder stays exactly as it is. I extend the class-level comment slightly so a later reader does not wonder whether the derived accessors leak into the output.

Error handling follows what the class already implies. getSyncTimeUnitAsTimeUnit throws IllegalStateException when the unit is null or unrecognised. That is a state problem of the loaded definition rather than a bad argument. The message quotes the raw unit and the section name so a misconfigured link is easy to find. A public static parseSyncTimeUnit returns null instead of throwing. That lets a caller probe a string, for example when validating a file before use, without catching exceptions.

getSyncInterval(TimeUnit target) is simply target.convert(syncTime, resolvedUnit). The short widens to long, so no overflow is possible: 255 days in milliseconds is far below Long.MAX_VALUE. Conversion to a coarser unit truncates, as TimeUnit.convert always does. For 90 minutes, getSyncInterval(TimeUnit.HOURS) gives 1, and I document that in the javadoc rather than invent rounding. getSyncIntervalMillis is the convenience most schedulers want.

setSyncInterval(short, TimeUnit) writes both fields. It writes the unit in one canonical spelling, the enum name in lower case, such as "minutes" or "hours", so anything the model writes reads back through its own table. MICROSECONDS and NANOSECONDS have no spelling in the table, so they cannot be written. Rather than store a string the reader would later reject, the setter checks that its own canonical spelling maps back to the same unit and throws IllegalArgumentException if not. A null unit fails on unit.name() with a NullPointerException, which is the ordinary contract for a required argument. The existing setSyncTime and setSyncTimeUnit stay as they are, so nothing that sets the fields separately changes behaviour.

On TLogicLink itself I add getSyncInterval(TimeUnit) and getSyncIntervalMillis that delegate to the section. A caller holding the root object, which is what the engine code passes around, should not have to reach into the nested type. When the section element is missing, the field is null, as the root-level comment about required elements explains. In that case the root method throws IllegalStateException naming the link, instead of letting a bare NullPointerException escape.

The javadoc of Section gains a paragraph listing the accepted spellings and the reason "m" is excluded. The field comments on syncTime and syncTimeUnit are extended to say that the number counts in the named unit and that the raw text is kept as read. The getSyncTime javadoc points at the interval accessor. None of the existing comments becomes false. The one about syncTimeUnit being left null when absent is still true, and I add what happens downstream.

Two worked examples. A section with SyncTime 30 and SyncTimeUnit "Minutes": today, getSyncTime gives 30 and getSyncTimeUnit gives "Minutes", and that is all. With the new methods, getSyncTimeUnitAsTimeUnit gives TimeUnit.MINUTES, getSyncIntervalMillis gives 1800000 and getSyncInterval(TimeUnit.HOURS) gives 0. A section with SyncTime 2 and SyncTimeUnit " HRS " resolves to HOURS after trimming and lowercasing and yields 7200000 milliseconds. With SyncTimeUnit "fortnight" the raw getters still return 2 and "fortnight", while every interval method throws IllegalStateException quoting 'fortnight'.

The other callers are unaffected. The engine reads getTemplate, getSyncadapter, getSynergyDB and the adapter file names. None of those methods changes, and the object factory keeps constructing the same four types with no-argument constructors. The static initializer runs once when Section is first loaded, and it cannot fail, because it only puts constant strings into a HashMap. The map is never modified afterwards, so concurrent reads are safe once class initialisation completes.

A test should unmarshal small XML snippets and pin down several things. Case and whitespace insensitivity must hold, with "Minutes", "MIN" and " min " all giving MINUTES. Each listed spelling must map to its unit. A bare "m", an unknown word and a missing SyncTimeUnit must each throw IllegalStateException. Truncation must show, with 90 minutes giving 1 hour. setSyncInterval((short) 5, TimeUnit.SECONDS) must store "seconds" and read back as 5000 milliseconds, while setSyncInterval with NANOSECONDS must throw IllegalArgumentException and leave both fields untouched. Finally, marshalling an object must produce exactly the same XML as before, with no extra element or attribute from the new accessors or the static table.

@@ -1,4 +1,9 @@
 package com.torlavex.integration.changegeneric.link;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +17,8 @@
 /**
  * FIELD access makes JAXB read and write the fields directly, so the getters and setters are
  * skipped during marshalling. propOrder fixes the element order on output and must name every
- * element field; version is left out because it is an attribute.
+ * element field; version is left out because it is an attribute. The same rule keeps the derived
+ * sync interval accessors, which have no backing field, out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "linkName", "synchronizer", "launchMethod", "template", "syncadapterlinkfile",
@@ -275,6 +281,37 @@
 	public void setSection(TLogicLink.Section value)
 	{
 		this.section = value;
+	}
+
+	/**
+	 * Gets the synchronization interval of the section, expressed in the requested unit.
+	 * 
+	 * @param target
+	 *            the unit to express the interval in
+	 * @return the interval in {@code target}; fractions of the target unit are truncated
+	 * @throws IllegalStateException
+	 *             if there is no section element or its SyncTimeUnit is not recognised
+	 * @see TLogicLink.Section#getSyncInterval(TimeUnit)
+	 */
+	public long getSyncInterval(TimeUnit target)
+	{
+		if (section == null)
+		{
+			throw new IllegalStateException("Link " + linkName + " has no section element");
+		}
+		return section.getSyncInterval(target);
+	}
+
+	/**
+	 * Gets the synchronization interval of the section in milliseconds.
+	 * 
+	 * @return the interval in milliseconds
+	 * @throws IllegalStateException
+	 *             if there is no section element or its SyncTimeUnit is not recognised
+	 */
+	public long getSyncIntervalMillis()
+	{
+		return getSyncInterval(TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -398,6 +435,12 @@
 	 * &lt;/complexType&gt;
 	 * </pre>
 	 * 
+	 * <p>
+	 * SyncTimeUnit is free text in the schema. {@link #getSyncTimeUnitAsTimeUnit()} reads it without
+	 * regard to case or surrounding whitespace and accepts ms, milli, millis, millisecond and
+	 * milliseconds; s, sec, secs, second and seconds; min, mins, minute and minutes; h, hr, hrs, hour
+	 * and hours; and d, day and days. A lone "m" is rejected because it is ambiguous.
+	 * 
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -405,13 +448,29 @@
 	public static class Section
 	{
 
+		// Spellings accepted for SyncTimeUnit, keyed in lower case. Static fields are never mapped
+		// by JAXB, so this table does not appear in the XML.
+		private static final Map<String, TimeUnit> SYNC_TIME_UNITS = new HashMap<String, TimeUnit>();
+
+		static
+		{
+			registerSyncTimeUnit(TimeUnit.MILLISECONDS, "ms", "milli", "millis", "millisecond", "milliseconds");
+			registerSyncTimeUnit(TimeUnit.SECONDS, "s", "sec", "secs", "second", "seconds");
+			registerSyncTimeUnit(TimeUnit.MINUTES, "min", "mins", "minute", "minutes");
+			registerSyncTimeUnit(TimeUnit.HOURS, "h", "hr", "hrs", "hour", "hours");
+			registerSyncTimeUnit(TimeUnit.DAYS, "d", "day", "days");
+		}
+
 		// Explicit names are needed because the XML tags are capitalized and the fields are not.
 		// For example, <SyncTime>30</SyncTime> sets syncTime to 30. It is stored as a short for
-		// the 0 to 255 unsignedByte range, and an absent element leaves 0.
+		// the 0 to 255 unsignedByte range, and an absent element leaves 0. The number counts in
+		// the unit named by SyncTimeUnit.
 		@XmlElement(name = "SyncTime")
 		@XmlSchemaType(name = "unsignedByte")
 		protected short syncTime;
-		// This is the only required child of Section; if it is absent the field is left null.
+		// This is the only required child of Section; if it is absent the field is left null. The
+		// raw text is kept as read; getSyncTimeUnitAsTimeUnit interprets it and rejects a null or
+		// unrecognised unit.
 		@XmlElement(name = "SyncTimeUnit", required = true)
 		protected String syncTimeUnit;
 		// Primitive, so a missing AutoMigrate element reads as false.
@@ -425,6 +484,7 @@
 		/**
 		 * Gets the value of the syncTime property.
 		 * 
+		 * @see #getSyncInterval(TimeUnit)
 		 */
 		public short getSyncTime()
 		{
@@ -461,6 +521,99 @@
 		public void setSyncTimeUnit(String value)
 		{
 			this.syncTimeUnit = value;
+		}
+
+		/**
+		 * Interprets SyncTimeUnit as a {@link TimeUnit}. Case and surrounding whitespace are
+		 * ignored; the accepted spellings are listed in the class description.
+		 * 
+		 * @return the unit named by SyncTimeUnit, never null
+		 * @throws IllegalStateException
+		 *             if SyncTimeUnit is absent or not one of the accepted spellings
+		 */
+		public TimeUnit getSyncTimeUnitAsTimeUnit()
+		{
+			TimeUnit unit = parseSyncTimeUnit(syncTimeUnit);
+			if (unit == null)
+			{
+				throw new IllegalStateException("Unrecognised SyncTimeUnit '" + syncTimeUnit + "' in section " + name);
+			}
+			return unit;
+		}
+
+		/**
+		 * Gets SyncTime expressed in the requested unit. Conversion to a coarser unit truncates, as
+		 * {@link TimeUnit#convert(long, TimeUnit)} does.
+		 * 
+		 * @param target
+		 *            the unit to express the interval in
+		 * @return the interval in {@code target}
+		 * @throws IllegalStateException
+		 *             if SyncTimeUnit is absent or not recognised
+		 */
+		public long getSyncInterval(TimeUnit target)
+		{
+			return target.convert(syncTime, getSyncTimeUnitAsTimeUnit());
+		}
+
+		/**
+		 * Gets SyncTime in milliseconds.
+		 * 
+		 * @return the interval in milliseconds
+		 * @throws IllegalStateException
+		 *             if SyncTimeUnit is absent or not recognised
+		 */
+		public long getSyncIntervalMillis()
+		{
+			return getSyncInterval(TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Sets SyncTime and SyncTimeUnit together. The unit is written in its lower-case plural
+		 * spelling, such as "minutes", so it always reads back through
+		 * {@link #getSyncTimeUnitAsTimeUnit()}.
+		 * 
+		 * @param time
+		 *            the number of units
+		 * @param unit
+		 *            the unit of {@code time}
+		 * @throws IllegalArgumentException
+		 *             if SyncTimeUnit has no spelling for {@code unit}; both fields are then left
+		 *             unchanged
+		 */
+		public void setSyncInterval(short time, TimeUnit unit)
+		{
+			String spelling = unit.name().toLowerCase(Locale.ROOT);
+			if (SYNC_TIME_UNITS.get(spelling) != unit)
+			{
+				throw new IllegalArgumentException("SyncTimeUnit cannot express " + unit);
+			}
+			this.syncTime = time;
+			this.syncTimeUnit = spelling;
+		}
+
+		/**
+		 * Looks up a SyncTimeUnit spelling without regard to case or surrounding whitespace.
+		 * 
+		 * @param text
+		 *            the spelling to look up, may be null
+		 * @return the matching unit, or null if {@code text} is null or not recognised
+		 */
+		public static TimeUnit parseSyncTimeUnit(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			return SYNC_TIME_UNITS.get(text.trim().toLowerCase(Locale.ROOT));
+		}
+
+		private static void registerSyncTimeUnit(TimeUnit unit, String... spellings)
+		{
+			for (String spelling : spellings)
+			{
+				SYNC_TIME_UNITS.put(spelling, unit);
+			}
 		}
 
 		/**
